The loader test only ever starts one loader and loads once, so nothing checks that starting a fresh loader on the same application reads the config file again and gets the same values. Repeated loading needs its own case.

The existing test starts a single RemoteConfigLoader, calls loadConfig once, and checks the parsed values and the session-end delay of 10 in PREFS_AUTO_PILOT. The second test only covers the failure path, where the meta-data entry is removed and start returns false. Nothing covers a second loader working against the same application. That is a real situation: the loader is probably created again whenever the module restarts, and the second load has to find the file through the meta-data again and parse it the same way. If the loader kept some one-time state, or if the preference write behaved differently once the key already existed, the present tests would not notice.

I want a new test method, not more lines in the existing one. The existing method reads as a field-by-field check of a single load. Repeated loading is a separate claim and should fail on its own. I use two separate loaders and do not call loadConfig twice on one loader, because the existing comment says loadConfig is only called after start has reported success. Whether one loader may be loaded twice is not something this file states, so the test should not assume it.

The new case starts the first loader and asserts that start is true, then does the same for the second loader on the same Application. It compares the app key, json id, app events and first topic case id of the two configs. It also pins the second app key to "gem_block_puzzle", so two loads that both go wrong in the same way cannot pass. Under today's tests a second load that returned a different key would go unnoticed. With the new case it fails at that key comparison. After both loads, the prefs_key_session_end_delay read with a default of -1 must still be 10, so writing the value a second time must neither clear it nor change it. Robolectric gives each test a fresh application, so the value does not leak in from the first test.

The header comment lists what the class checks, so I extend it by one clause about the second loader.

@@ -2,8 +2,8 @@
  * Checks RemoteConfigLoader against the config file that the app's manifest meta-data names. After
  * start, loadConfig must give back the app's ids, trigger intervals, app events, custom audience
  * properties, topics, local test sets and CPM association. After the load, PREFS_AUTO_PILOT must
- * hold a session-end delay of 10. When the meta-data entry naming the file is removed, start
- * returns false.
+ * hold a session-end delay of 10, and a second loader started on the same application must load
+ * the same values again. When the meta-data entry naming the file is removed, start returns false.
  */
 package app.remoteconfig;
 
@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void aSecondLoaderLoadsTheSameConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteConfigLoader first = new RemoteConfigLoader();
+        assertTrue(first.start(app));
+        SdkConfig firstConfig = first.loadConfig();
+
+        // A fresh loader on the same application must find and parse the same file again.
+        RemoteConfigLoader second = new RemoteConfigLoader();
+        assertTrue(second.start(app));
+        SdkConfig secondConfig = second.loadConfig();
+        assertEquals("gem_block_puzzle", secondConfig.getAppKey());
+        assertEquals(firstConfig.getAppKey(), secondConfig.getAppKey());
+        assertEquals(firstConfig.getJsonId(), secondConfig.getJsonId());
+        assertEquals(firstConfig.getAppEvents(), secondConfig.getAppEvents());
+        assertEquals(firstConfig.getTopics().get(0).getCaseId(), secondConfig.getTopics().get(0).getCaseId());
+        // Loading again keeps the session-end delay at 10.
+        assertEquals(10, app.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE)
+                .getInt("prefs_key_session_end_delay", -1));
+    }
+
+    @Test
     public void withoutTheMetaDataTheModuleDoesNotStart() {
         Application app = RuntimeEnvironment.getApplication();
         // The null check guarantees the meta-data bundle exists before an entry is removed from it
